The works-dialog tests pick their dialogs out of the activity's fragment list by position: the works list is taken as the first fragment and the record dialog as the second. That only holds if nothing else is attached to the task screen and every show transaction has already run when the click returns. Either a retained helper fragment or a delayed commit fails the test with a cast or index error that says nothing about the works feature. The tests should find each dialog by its type, waiting until it is attached.

Both tests open the task, tap the works button and then read `task.getSupportFragmentManager().getFragments().get(0)`, casting the result to `ReadTaskDialogFragment`. The recording test goes on to tap the upload button and reads `get(1)`, casting it to `RecordTaskDialogFragment`. The comments beside those lines state the assumption outright: the works dialog "is the only fragment at this point", and the record dialog "sits at index 1". The header comment repeats it by saying the tests find the list dialog "as the first fragment".

That assumption is fragile in two ways. First, the order of the activity's fragment list is not something the tests control. A task screen can carry other fragments, such as a content fragment or an invisible helper that an image library attaches to the activity, and such a fragment probably lands ahead of the dialog. Second, a dialog fragment's `show` commits a transaction that is not guaranteed to have executed by the time `AppHost.click` returns. The tests already acknowledge that loading, deleting and saving finish after the click returns, yet they read the fragment list immediately, with no wait at all.

Here is what each failure looks like. If the manager holds [helper, works dialog], `get(0)` returns the helper and the cast throws a ClassCastException. If the manager is still empty, `get(0)` throws an IndexOutOfBoundsException. In the recording test, a third fragment ahead of the record dialog shifts it to index 2, so `get(1)` returns that fragment and the cast to `RecordTaskDialogFragment` fails. None of these failures points at the works list or the recorder. Each one points at the test's own bookkeeping.

With the new lines, I look the dialog up by class and wait until it is there. For [helper, works dialog], the lookup skips the helper and returns the works dialog. For [works dialog, helper, record dialog], asking for `RecordTaskDialogFragment` returns the third entry. For an empty list, the wait keeps polling until the transaction has run. The assertions that follow, on the adapter count, the row titles and the server's works array, are untouched. Only the way the tests obtain the dialog changes.

I considered flushing pending transactions on the fragment manager before reading the list. That would fix the timing half of the problem, but it would not fix the ordering half. It would also duplicate the polling that `AppHost.waitUntil` already provides, and the file uses that for every other asynchronous step. Finding by type with the same wait covers both causes in one place. It also reads as the intent: "the works dialog" and "the record dialog", not "fragment zero" and "fragment one".

The change is a small generic helper at the bottom of the class that waits with `AppHost.waitUntil` until a fragment of the requested class is attached and then returns it. A second private method scans the list and uses `type.isInstance` and `type.cast`. Iterating the list as `Object` keeps the file free of a new fragment import, so I do not have to commit to which fragment package the app builds against. Both tests call the helper: the first test once, and the second test for the list dialog and for the record dialog. The two comments that describe index positions become false and are rewritten, and so is the sentence in the header comment.

There are a few edge cases. If two instances of the same dialog type were attached, the helper returns the first one. For the works dialog that would hide a double-show bug, but the old code would hide it too, and catching it is not the purpose here. The search stays on the activity's own fragment manager, just as today, so if the record dialog were ever shown through a child manager the test would keep waiting and then fail in `waitUntil` with a timeout. That failure is no worse than the current cast error, and it is more honest about what went wrong. The helper never returns null once the wait passes, because the fragment list only grows between the two scans in these flows.

The tests keep every check they have now. What they pin down after this is the same behaviour: one seeded work listed and then deleted both on screen and on the server, and one recorded work saved with its typed title. They now also hold up when the activity attaches fragments of its own or commits its dialogs a little later.

@@ -1,7 +1,9 @@
 /*
  * Covers the works dialog on the task screen: it lists the student's works, deletes one, and
- * records a new one. Both tests open the task and tap the works button, then find the list dialog
- * as the first fragment. Each step waits on the list adapter's count, because loading, deleting
+ * records a new one. Both tests open the task and tap the works button, then wait for the list
+ * dialog to be attached and pick it out of the activity's fragments by its type, since the show
+ * transaction may still be pending and other fragments may sit ahead of it. Each step waits on the
+ * list adapter's count, because loading, deleting
  * and saving all finish after the click returns. The recording test opens the record dialog on top
  * of the list and writes the audio file itself before saving.
  */
@@ -33,8 +35,9 @@
         AppHost.post("/ebook/study/saveTaskworks", "{\"styleId\":\"37\",\"title\":\"秋景图\",\"imagePath\":\"files/a.jpg\"}");
         TaskActivity task = TaskFixture.openTask();
         AppHost.click(task.findViewById(R.id.tv_works));
-        // The works dialog is the only fragment at this point, so it is at index 0.
-        ReadTaskDialogFragment dialog = (ReadTaskDialogFragment) task.getSupportFragmentManager().getFragments().get(0);
+        // The works dialog may be committed after the click returns and need not be the first
+        // fragment of the activity, so it is looked up by type once it is attached.
+        ReadTaskDialogFragment dialog = attached(task, ReadTaskDialogFragment.class);
         AppHost.waitUntil(() -> dialog.rl.getAdapter() != null && dialog.rl.getAdapter().getItemCount() == 1);
         assertEquals("秋景图", ((TextView) AppHost.row(dialog.rl, 0).findViewById(R.id.tv_title)).getText().toString());
         AppHost.click(AppHost.row(dialog.rl, 0).findViewById(R.id.iv_delete));
@@ -48,13 +51,14 @@
         TaskFixture.studentWithTask();
         TaskActivity task = TaskFixture.openTask();
         AppHost.click(task.findViewById(R.id.tv_works));
-        ReadTaskDialogFragment dialog = (ReadTaskDialogFragment) task.getSupportFragmentManager().getFragments().get(0);
+        ReadTaskDialogFragment dialog = attached(task, ReadTaskDialogFragment.class);
         // The adapter is set only after the first load, so the upload button is tapped only once
         // the list exists.
         AppHost.waitUntil(() -> dialog.rl.getAdapter() != null);
         AppHost.click(dialog.tvUploadConfirm);
-        // The record dialog is added after the list dialog, so it sits at index 1.
-        RecordTaskDialogFragment record = (RecordTaskDialogFragment) task.getSupportFragmentManager().getFragments().get(1);
+        // The record dialog opens on top of the list dialog; it is found by its type rather than
+        // by its position among the activity's fragments.
+        RecordTaskDialogFragment record = attached(task, RecordTaskDialogFragment.class);
         // The first tap starts the recording and the second stops it.
         AppHost.click(record.ivRecord);
         AppHost.click(record.ivRecord);
@@ -67,4 +71,20 @@
         AppHost.waitUntil(() -> dialog.rl.getAdapter().getItemCount() == 1);
         assertEquals("朗读", ((TextView) AppHost.row(dialog.rl, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Waits until a fragment of the given type is attached to the task and returns it. */
+    private static <T> T attached(TaskActivity task, Class<T> type) {
+        AppHost.waitUntil(() -> find(task, type) != null);
+        return find(task, type);
+    }
+
+    /** The first fragment of the given type attached to the task, or null if none is yet. */
+    private static <T> T find(TaskActivity task, Class<T> type) {
+        for (Object fragment : task.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
